The periodic size check in the logcat saver does its file lookups while holding the class lock, so a slow disk can stall any thread calling start, stop or restart. Past maxMb it is worse: each poll announces a rollover but only restarts the poller, and the oversized file keeps growing. We want a routine poll to hold the lock only briefly, and a file past its limit to be really replaced by a fresh one, at little cost. With maxMb 0, that means a new file on every poll that finds data. Polling should keep its pace across rollovers and manual restarts.

The recurring work in this class is onPoll, which the poller is constructed to run with a value of 60000, presumably milliseconds. Everything else happens when somebody asks for it. So if the saver is to cost less while it runs, onPoll is the place to look, along with whatever it triggers when the file gets too big.

Today the whole body of onPoll sits inside synchronized on LogcatFileSaver.class. That includes session.file.isFile(), session.file.length() and the progress log call. The two file calls go to the file system, and the log folder may well be on slow or busy storage. start, stop and restart all take the same lock, so a caller on a thread that must not wait, such as the UI thread, can end up waiting for a size lookup that has nothing to do with it.

The branch for a file over the limit has a more serious problem. It calls restart() without a qualifier, inside an anonymous subclass of Poller. Java resolves a simple method name against the innermost class that has a member of that name, and Poller has a restart method, because start calls poller.restart(). So the call reaches the poller's own restart and not the static one on LogcatFileSaver. The stop call a few lines above is written as LogcatFileSaver.stop(), which avoids exactly this trap.

With maxMb 5 and a file of 5,200,000 bytes, mb is 5.2, the comparison is true, and the line about maxFileSize being reached is logged. Then the poller is restarted, and session still holds the same process and the same file. If the file has 5,300,000 bytes at the following poll, the same thing happens again. Every poll past the limit therefore pays for a poller restart, which probably means replacing a thread or timer, and the file grows without bound. The work is repeated and achieves nothing.

Simply qualifying the call would make the rollover happen, but not cheaply. The static restart copies the session, calls stop, which stops the poller, and then start, which restarts it, all from inside that poller's own callback. It also releases the lock between its steps when called from outside, so another thread's start could slip in between. I prefer a private rollOver that runs under one hold of the lock and swaps the session while the poller keeps going.

Leaving the poller alone is safe because an ordinary poll under the limit already does exactly that: it returns and relies on the poller to call again. After a successful rollOver the poller is in the same position, and session is non-null again before the lock is released, so the next poll finds a running session. Only when the replacement cannot be opened does rollOver stop the poller, which matches the state that the static restart leaves after a failed start.

For the routine case I split onPoll into three steps. It takes the lock just long enough to copy session into a local called polled, and it handles the null case there, since stopping the poller must not race with a start. It then looks at the file without the lock. If the file is present and within its limit, it logs the same progress values and returns without locking again. The fields of LogcatSession are final, so reading polled outside the lock is sound.

A file of 3,100,000 bytes with maxMb 5 shows the normal case. Both the present code and the new one compute 3.1 and log it with "of", 5 and "mb". The difference is that the present lines hold the lock across both file calls and the log call, while the new ones hold it only for the copy and the null test. A file of exactly 5,000,000 bytes gives 5.0, which is not greater than 5, so it stays put in both.

Giving up the lock in the middle opens a window that has to be closed. Between the copy and the action, another thread may stop the saver, or stop it and start a new session. So before acting, onPoll takes the lock again and compares session with polled by identity. Each opened session is a new object, so a mismatch means the measurement belongs to a session that has already gone, and the poll drops it. Without that test a stale result could stop or roll over a session that has only just begun.

To let rollOver open a session without touching the poller, start needs dividing. Its argument checks stay where they are, and the rest becomes a private openSession that checks the folder, refuses when a session is already running, runs logcat and sets session. start then calls openSession and restarts the poller only on success, with the lock held around both so that no stop can fall between them. The folder check now happens under the lock as well, which is acceptable because start is rare and launches a process under that lock anyway.

I considered launching the replacement logcat outside the lock too. That would shorten the hold during a rollover, but a concurrent stop would then leave a second process to destroy and a stray file to deal with, possibly carrying the same timestamped name as a newer session. A rollover happens once per full file while polls happen all the time, so I keep the launch inside the lock and take the simple, atomic version.

The public restart can use rollOver as well. It still logs its error and returns false when nothing is running, and otherwise it returns whether the new session opened. Two things differ for its callers: no other start can get in between the two halves, and the poller is no longer reset, so the next size check may arrive sooner than a full interval after the restart. Neither affects what ends up in the new file.

One consequence deserves attention. The comment in start says that a maxMb of zero makes any non-empty file roll over on the next poll. At present that does not come true, for the reason above. Once the rollover works it does, and anyone passing 0 in the belief that it means no limit gets a new file on each poll that finds data. That is the documented meaning, so I keep it and do not invent a special case.

Tests should pin down that a poll on an oversized file destroys the old process, leaves a session with a different file and the same folder, prefix and limit, and neither stops nor restarts the poller. A poll within the limit should leave the session object untouched. A session replaced while the file is being examined should survive that poll, and a rollover whose folder has vanished should end with no session and the poller stopped. Since the state is static and private, this probably needs some reflection or a device test. The header comment also has to change, since it says that the poll calls restart.

@@ -2,9 +2,10 @@
  * Runs the system logcat command as a child process that writes to a timestamped text file, and
  * watches that file from a Poller. A single static session holds the folder, prefix, size limit,
  * process and file, guarded by the class lock. start creates the session; stop destroys the
- * process and clears it. Each poll stops everything if the file has disappeared. If the file has
- * passed maxMb, the poll calls restart, which stops the session and starts a fresh one with the
- * same settings in a new file.
+ * process and clears it. Each poll looks at the file without the lock and takes the lock again
+ * only when it has to act. It stops everything if the file has disappeared. If the file has passed
+ * maxMb, it swaps in a fresh session with the same settings and a new file, and the poller keeps
+ * running.
  */
 package com.ralrevio.common.log;
 
@@ -60,6 +61,8 @@
     
     /**
      * Null whenever logging is stopped. Every read or write of it goes through the class lock.
+     * Each start or rollover creates a new object, so comparing references tells whether the
+     * session has changed.
      */
     private static LogcatSession session;
     
@@ -68,28 +71,43 @@
         
         @Override
         protected void onPoll() {
-            // This is the same class lock as start and stop, which are reentered from here through
-            // stop and restart.
+            LogcatSession polled;
+            
+            // This is the same class lock as start and stop, so it is not held during the file
+            // system calls below.
             synchronized (LogcatFileSaver.class) {
-                if (session == null) {
+                polled = session;
+                if (polled == null) {
                     log.e("onPoll unexpected poll while no data");
                     poller.stop();
-                }
-                else if (!session.file.isFile()) {
-                    log.e("onPoll file gone, stopping", session.file);
+                    return;
+                }
+            }
+            
+            // Size is measured in units of 1,000,000 bytes. For example, maxMb 5 with a
+            // 5,200,000-byte file gives 5.2, which triggers a rollover.
+            boolean gone = !polled.file.isFile();
+            double mb = gone ? 0 : polled.file.length() / 1000000d;
+            
+            if (!gone && mb <= polled.maxMb) {
+                log.i("onPoll", mb, "of", polled.maxMb, "mb");
+                return;
+            }
+            
+            synchronized (LogcatFileSaver.class) {
+                // Another thread may have stopped or replaced the session in the meantime. The
+                // result then says nothing about the current one.
+                if (session != polled)
+                    return;
+                
+                if (gone) {
+                    log.e("onPoll file gone, stopping", polled.file);
                     LogcatFileSaver.stop();
                 }
                 else {
-                    // Size is measured in units of 1,000,000 bytes. For example, maxMb 5 with a
-                    // 5,200,000-byte file gives 5.2, which triggers a rollover.
-                    double mb = session.file.length() / 1000000d;
-                    if (mb > session.maxMb) {
-                        log.i("onPoll maxFileSize reached, rollover log");
-                        restart();
-                    }
-                    else {
-                        log.i("onPoll", mb, "of", session.maxMb, "mb");
-                    }
+                    log.i("onPoll maxFileSize reached, rollover log");
+                    // Qualified like stop, so that it cannot resolve to a method of Poller.
+                    LogcatFileSaver.rollOver();
                 }
             }
         }
@@ -100,21 +118,29 @@
      * @return true if logging was restarted
      */
     public static boolean restart() {
-        boolean success = false;
-        LogcatSession temp;
-        
         synchronized (LogcatFileSaver.class) {
-            // The settings are copied first because stop clears session before start needs them.
-            temp = session;
-        }
-
-        if (temp == null) {
-            log.e("restart cannot restart when stopped");
-        }
-        else {
-            stop();
-            success = start(temp.folder, temp.logFilePrefix, temp.maxMb);
-        }
+            if (session == null) {
+                log.e("restart cannot restart when stopped");
+                return false;
+            }
+            return rollOver();
+        }
+    }
+    
+    /**
+     * Replace the running session with a fresh one that has the same settings. The poller keeps
+     * running unless the new session cannot be opened. The caller must hold the class lock and
+     * have checked that session is not null.
+     */
+    private static boolean rollOver() {
+        LogcatSession old = session;
+        old.process.destroy();
+        session = null;
+        log.i("stop");
+        
+        boolean success = openSession(old.folder, old.logFilePrefix, old.maxMb);
+        if (!success)
+            poller.stop();
         
         return success;
     }
@@ -128,7 +154,6 @@
      * @return true if successfully started
      */
     public static boolean start(File folder, String logFilePrefix, int maxMb) {
-        boolean success = false;
         
         if (folder == null)
             throw new IllegalArgumentException("folder is null");
@@ -139,6 +164,23 @@
         // Zero passes this check and makes any non-empty file roll over on the next poll.
         if (maxMb < 0)
             throw new IllegalArgumentException("maxMb must be positive");
+        
+        synchronized (LogcatFileSaver.class) {
+            boolean success = openSession(folder, logFilePrefix, maxMb);
+            // The poller is restarted only after session is set, so its first poll sees a running
+            // session.
+            if (success)
+                poller.restart();
+            
+            return success;
+        }
+    }
+    
+    /**
+     * Run logcat on a new file and set session. The poller is left to the caller.
+     */
+    private static boolean openSession(File folder, String logFilePrefix, int maxMb) {
+        boolean success = false;
         
         if (!folder.isDirectory()) {
             log.e("start folder does not exists", folder);
@@ -167,9 +209,6 @@
                         }
                         
                         session = new LogcatSession(folder, logFilePrefix, maxMb, process, file);
-                        // The poller is restarted only after session is set, so its first poll
-                        // sees a running session.
-                        poller.restart();
                         log.i("start", file);
                     } catch (IOException e) {
                         log.e("start IOException", e);
